The gallery's interstitial is far too aggressive. It pops up as soon as the first ad finishes loading, often before the reader has seen a single image. After that, every page the pager discards during ordinary swiping starts a new ad load and tries to show the ad again. The reader ends up fighting ads instead of browsing.

The interstitial should appear only after the reader has turned a reasonable number of pages, and never twice within a short time. The next ad should be prepared quietly in the background. Screen rotation should not reset this pacing.

Today the interstitial is driven by two triggers, and neither has anything to do with how much the reader has actually looked at. In onCreate the listener's onAdLoaded calls displayInterstitial. The first load is started a line earlier, so the ad appears the moment it arrives, usually while the first image is still on screen. In the adapter, destroyItem calls interstitial.loadAd(adRequest) and then displayInterstitial every time the pager throws away an off-screen page. Each of those reloads ends in onAdLoaded, which shows the ad once more.

The root cause is that ad pacing lives in the wrong place. A pager destroys pages as a memory-management detail. Which pages it drops, and how often, depends on its offscreen limit, not on what the reader did. Hanging ad logic on destroyItem ties ad frequency to an implementation detail. It also makes the static adapter depend on the activity's static fields, which is why the header comment has to warn that onCreate must run before any page is destroyed.

Here is a concrete run under the present lines. With the pager's usual offscreen limit of one page, a reader opens the gallery and swipes from position 0 to 5. The first load completes and shows an ad right away. From the swipe onto position 2 onward, every swipe discards one page. That gives four more loadAd calls and four more chances to show an ad in five page turns. Under the new lines the same run counts five selected pages. Five is below PAGES_BETWEEN_ADS of 8, so nothing is shown, and the single up-front load simply waits, already loaded.

I want the trigger to be a page the reader actually lands on. So I attach a ViewPager.SimpleOnPageChangeListener to the pager and count in onPageSelected. ExtendedViewPager is probably a ViewPager subclass, since it is handed a PagerAdapter and described as a replacement for the plain pager. That means addOnPageChangeListener should be available. onPageSelected does not fire for the initial page when the adapter is set, so opening the gallery never counts as a turn.

The pacing check goes into a new private method, maybeShowInterstitial, and has two gates. The first is pagesSinceAd reaching PAGES_BETWEEN_ADS. The second is that at least MIN_MILLIS_BETWEEN_ADS, one minute, has passed since lastAdShownAt, measured with SystemClock.elapsedRealtime. I prefer elapsedRealtime over wall-clock time because the user cannot change it, and over uptime because it keeps running while the device sleeps. When both gates pass and an ad is loaded, the ad is shown, the counter goes back to zero and the timestamp is recorded. When the page count is met but no ad is loaded yet, the method starts a load if none is running and returns. The check then repeats on the next page change, so the ad appears on a later swipe rather than popping up unprompted in the middle of an image.

Loading moves into requestNewInterstitial. It calls loadAd only when the ad is neither loaded nor already loading, so repeated page changes never pile up load requests. Both isLoaded and isLoading belong to the same InterstitialAd class the file already uses. The first load in onCreate goes through this method. The listener now overrides onAdClosed instead of onAdLoaded: once the reader dismisses an ad, the next one starts loading immediately and has plenty of time to be ready before the next threshold. A failed load needs no special handling. After a failure the ad is neither loaded nor loading, so the next page change past the threshold retries it.

I also move setAdListener in front of the first load. In the present order the listener is attached after interstitial.loadAd. That is harmless in practice, but attaching it first makes it obvious that no callback can be missed.

Rotation is the next thing to handle. The activity is recreated and onCreate builds a new InterstitialAd, which resets everything. If the counters lived only in memory, a reader could rotate the device to reset pacing, or more likely would see the time gate forgotten and get a second ad within seconds. So pagesSinceAd and lastAdShownAt are written in onSaveInstanceState and read back in onCreate under two string keys. Both keys are local to this activity's Bundle and are not stored anywhere else.

The saved timestamp has one edge case. elapsedRealtime restarts at boot. A restored lastAdShownAt that is larger than now can only come from a different boot, so the time gate ignores it. The condition only blocks when lastAdShownAt is non-zero, not in the future, and less than a minute old. A zero timestamp means no ad has been shown yet in this activity's history, so the first ad is limited by the page count alone.

Both new fields are instance fields, not static. The pacing belongs to one gallery session, and making them static would carry them across unrelated activity instances. interstitial and adRequest stay static because displayInterstitial is public static and callers use it. I keep displayInterstitial exactly as it behaves now: if the ad is loaded it is shown, otherwise nothing happens. The test that calls it after the activity starts therefore gets the same behaviour. The gallery itself no longer calls it, because it bypasses the pacing gates.

Once the ad code leaves destroyItem, that method only removes the view, and the adapter no longer touches the activity's statics at all. Several comments now describe behaviour that no longer exists, and I rewrite them. The header says the adapter needs onCreate first and that each load shows the ad. The field comment says the static exists for the nested adapter. The adRequest comment mentions reloads from destroyItem. The displayInterstitial comment promises that the pending load's listener will show the ad later. The destroyItem comments describe the removed reload.

The visible behaviour change is intentional. The gallery no longer shows an interstitial on open. Turning a page is the only thing that can bring one up, and only after eight turns and a minute since the previous one. Banner loading is unchanged, and so is the shared request object.

A test should pin down three things. Seven page selections must not show the ad and eight must, given a loaded ad. A second run of eight pages inside the minute must show nothing. Recreating the activity through a saved Bundle must keep pagesSinceAd. Because the test already reaches the activity, driving viewPager.setCurrentItem in a loop with a fake-loaded ad is probably the simplest harness, though that still has to be checked against the test setup.

@@ -1,16 +1,18 @@
 /*
  * Hosts a swipeable full-screen gallery of drawable images with a banner ad and an interstitial
  * ad. onCreate builds one ad request and stores it and the interstitial in static fields, then
- * gives the pager a TouchImageAdapter that makes one TouchImageView per page. The adapter reads
- * those static fields, so onCreate must run before any page is destroyed. Whenever a page is
- * destroyed, the shared interstitial is reloaded and shown if ready, and the listener set in
- * onCreate shows it again each time a load finishes.
+ * gives the pager a TouchImageAdapter that makes one TouchImageView per page. The interstitial is
+ * paced by the pages the reader lands on: it is loaded once up front, shown only after a set
+ * number of page changes and a minimum time since the last showing, and reloaded after the reader
+ * closes it. The pacing counters survive a configuration change through the saved instance state.
  */
 package calrodex.jannatizewar;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,45 +24,116 @@
 public class ActivityGallry3 extends Activity {
 
     /**
-     * Static so that the static nested adapter can reach it; it is replaced on each onCreate and
-     * stays null until then.
+     * Static so that the static displayInterstitial can reach it; it is replaced on each onCreate
+     * and stays null until then.
      */
     private static InterstitialAd interstitial;
     /**
      * Built once in onCreate and reused for the banner, the first interstitial load and every
-     * later reload from destroyItem.
+     * later reload after the interstitial is closed or found missing.
      */
     private static AdRequest adRequest;
+
+    /** Number of page changes the reader must make before the interstitial may be shown. */
+    private static final int PAGES_BETWEEN_ADS = 8;
+    /** Shortest time, in milliseconds, that must pass between two interstitial showings. */
+    private static final long MIN_MILLIS_BETWEEN_ADS = 60 * 1000L;
+    private static final String STATE_PAGES_SINCE_AD = "pagesSinceAd";
+    private static final String STATE_LAST_AD_SHOWN_AT = "lastAdShownAt";
+
+    /** Page changes counted since the interstitial was last shown or the gallery first opened. */
+    private int pagesSinceAd;
+    /**
+     * elapsedRealtime of the last showing, or zero when none has happened yet. Kept per instance
+     * and carried through the saved instance state so rotation does not reset the pacing.
+     */
+    private long lastAdShownAt;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_viewpager_example);
+        if (savedInstanceState != null) {
+            pagesSinceAd = savedInstanceState.getInt(STATE_PAGES_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXX1");
         AdView adView = findViewById(R.id.adView);
         adRequest = new AdRequest.Builder().build();
         // The banner and the interstitial both load with this same request object.
         adView.loadAd(adRequest);
-        interstitial.loadAd(adRequest);
-        // Each finished load, including the reloads started from destroyItem, calls
-        // displayInterstitial, so the ad shows as soon as it is ready.
+        // The listener is attached before the first load so no callback can be missed. A finished
+        // load no longer shows the ad by itself; it waits for the next page change that passes the
+        // pacing checks. Once the reader closes the ad, the next one starts loading right away.
         interstitial.setAdListener(new AdListener() {
-            public void onAdLoaded() {
-                displayInterstitial();
+            @Override
+            public void onAdClosed() {
+                requestNewInterstitial();
             }
 
         });
+        requestNewInterstitial();
 
         // ExtendedViewPager replaces the plain pager so drags on a zoomed image can scroll the
         // image instead of turning the page.
         ExtendedViewPager viewPager = findViewById(R.id.view_pager);
         viewPager.setAdapter(new TouchImageAdapter());
-    }
-
-    /**
-     * Shows the ad only when a load has completed; if not, nothing happens and the pending load's
-     * listener shows it later.
+        // Each page the reader lands on counts toward the next interstitial. The initial page set
+        // with the adapter is not reported here, so opening the gallery never counts as a turn.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                pagesSinceAd++;
+                maybeShowInterstitial();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGES_SINCE_AD, pagesSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
+
+    /**
+     * Shows the interstitial when the reader has turned enough pages, enough time has passed since
+     * the last showing and a loaded ad is waiting. When the page count is reached but no ad is
+     * ready, a load is started if none is running, and the check repeats on the next page change.
+     */
+    private void maybeShowInterstitial() {
+        if (pagesSinceAd < PAGES_BETWEEN_ADS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // A stored time later than now comes from before a reboot and no longer limits anything.
+        if (lastAdShownAt != 0L && lastAdShownAt <= now
+                && now - lastAdShownAt < MIN_MILLIS_BETWEEN_ADS) {
+            return;
+        }
+        if (!interstitial.isLoaded()) {
+            requestNewInterstitial();
+            return;
+        }
+        interstitial.show();
+        pagesSinceAd = 0;
+        lastAdShownAt = now;
+    }
+
+    /**
+     * Starts a load only when no ad is loaded and no load is still in flight, so repeated page
+     * changes never stack up load requests for the shared interstitial.
+     */
+    private void requestNewInterstitial() {
+        if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+            interstitial.loadAd(adRequest);
+        }
+    }
+
+    /**
+     * Shows the ad only when a load has completed; if not, nothing happens. The gallery itself
+     * goes through the pacing checks in maybeShowInterstitial instead of calling this directly.
      */
     public static void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -255,15 +328,9 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Runs each time the pager discards an off-screen page, so ordinary swiping keeps
-            // restarting the interstitial load.
-            interstitial.loadAd(adRequest);
-            // If a load had already finished the ad shows now; otherwise the onCreate listener
-            // shows it when the new load completes.
-            displayInterstitial();
-
-            // The key is the view returned by instantiateItem, so it can be cast and removed
-            // directly.
+            // Ad pacing lives in the activity's page change listener, so discarding an off-screen
+            // page only detaches its view. The key is the view returned by instantiateItem, so it
+            // can be cast and removed directly.
             container.removeView((View) object);
         }
 
